The call tree name lookup hands back only a bare name. A program, a function block and a function all come out as plain text, so whoever builds a tree node cannot tell from the result whether "TON" is a function block type or a function. Let the lookup also report whether the named unit is a program, a function block or a function, for declarations and call sites alike. Where there is no such unit, as for the root, it should report nothing. Names returned today must stay exactly as they are.

The getter visits one node and leaves a single string behind in the name field. Every case that succeeds writes to that field, whether the node is a program declaration, a call in instruction list or a box in a ladder diagram. By the time getName is called, the one thing the visitor knew for certain, namely which case ran, is gone. The result is text with no trace of where it came from.

Two inputs show the loss. Take a CAL operation on an instance declared as TON: caseACalIlOperation follows the variable to its type and stores "TON". Take a function expression that calls ADD: caseAFunctionExpression stores "ADD". Under the present lines a caller receives two short strings and nothing else. Only somebody who already knows the standard library can say that the first is a function block and the second a function, and for user-defined names even that does not help.

The information is cheap to keep, because the node type nearly always settles it. AProgramPou is a program, AFunctionblockPou is a function block, and AFunctionVarSection, AFunctionElem and the cases that read a function reference all concern functions. The three instruction list calls and AFbInvocationStatement go through getFbName to the type of an instance, so they name a function block type. ACalLDNode reads a type reference, which for a ladder call is probably always a function block type too, and I treat it so.

I want a small enum nested in the getter with the constants PROGRAM, FUNCTION_BLOCK and FUNCTION, and a getKind method beside getName. An enum suits this better than a keyword string, since a caller can switch on it and cannot mistype it. Spelling the constants like the language keywords means that a caller who wants a label can use the constant's own name. I leave any formatting of labels out, because how a tree is drawn is not a question for this class.

The tempting shortcut is to put the keyword in front of the name, so that getName yields something like "FUNCTION_BLOCK TON". That would change what existing callers get. CallTreeNode creates the getter with its no-argument constructor and copies getName straight into its nodeName, so a changed string would reach every tree node at once, and anything that compares those names would probably stop matching. A separate accessor leaves getName and the constructor alone, and a caller that ignores the kind sees no difference.

Another possibility is to let the caller work out the kind by testing the node's class itself. That would repeat the dispatch this visitor exists to do, and the two lists of node types would have to be kept in step by hand. The decision belongs where the name is chosen, because each case already knows which sort of thing it is naming.

The main trap is the sticky field. The comment on name says that it is never reset, so a reused getter keeps its previous result when the next node yields nothing. If the kind were set in some cases and forgotten in others, a reused getter could pair a fresh name with an old kind, which is worse than having no kind. I therefore route every assignment through one private method, setNameAndKind, that writes both fields together. An unresolved call then keeps the previous pair whole, just as it keeps the previous name today, and the comments on the field and in the CAL case have to mention the kind as well.

One value needs care inside that method. The function block cases check the variable and its type for null, but they store whatever getTypeName returns, and that could itself be null. The name would then be null while the kind said FUNCTION_BLOCK, which describes nothing. The method clears the kind whenever the name is null, so a kind never stands without a name. The name still becomes null in that situation, as it does under the present lines.

APouElem is the only case where the visited node does not settle the matter. It wraps a POU and takes its name from there, and that POU may be a program or a function block. I test the wrapped node with instanceof against AProgramPou and AFunctionblockPou, both of which already have cases of their own here. Applying the visitor to the wrapped POU would also work, but the name would then depend on a case existing for it, whereas today it is read directly. If the wrapped node is neither of the two, the name is still stored and the kind stays null, which is more honest than a guess.

The aspect is the other special case. It gets the fixed label "root", which is no unit of the program, so its kind is null. I pass null explicitly there, because a getter that has just visited a function and then visits the aspect must not claim that the root is a function. A fourth constant for the root would only oblige every caller to handle a value that is not a kind of unit at all.

With the new lines the two examples come out as follows. The CAL on the TON instance gives the name "TON" and the kind FUNCTION_BLOCK. The expression calling ADD gives "ADD" and FUNCTION. A POU element wrapping a program called Main gives "Main" and PROGRAM, where at present it gives only "Main". Each text is computed by the same expression as before and evaluated before either field is written, so a failure while reading a name still leaves the earlier result untouched.

A test should pin down one node of each family with both its name and its kind, including a POU element around a program and another around a function block. It should also reuse one getter: first a function expression, then the aspect, expecting "root" with a null kind; and first a resolved call, then a call whose variable is unresolved, expecting the earlier name and kind together. A getter that has visited nothing should return null from both methods.

@@ -4,7 +4,8 @@
  * as POUs, function var sections and elements yield their own declared name. Call sites (IL calls,
  * FB invocation statements, function expressions, ladder call and function nodes) yield the name
  * of the type or function they call. The aspect root gets a fixed label, and node types with no
- * case leave the name null.
+ * case leave the name null. Along with the name goes the kind of the named unit (program, function
+ * block or function), which is null where the name does not belong to such a unit.
  */
 package com.dravera.pas.hal.internal.calltree;
 
@@ -29,10 +30,26 @@
 public class CallTreeNodeNameGetter extends AnalysisAdapter {
 
 	/**
+	 * The kind of unit a name belongs to. The constants are spelled like the IEC 61131-3 keywords
+	 * that open the declaration of such a unit.
+	 */
+	public enum Kind {
+		PROGRAM,
+		FUNCTION_BLOCK,
+		FUNCTION
+	}
+
+	/**
 	 * Holds the last name set and is never reset, so a reused getter keeps the previous result
 	 * when the next node yields nothing.
 	 */
 	private String name;
+	
+	/**
+	 * The kind that belongs to the current name. Both are only ever set together, so a name kept
+	 * from an earlier node also keeps its kind.
+	 */
+	private Kind kind;
 	
 	public CallTreeNodeNameGetter() {
 	}
@@ -46,49 +63,67 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the kind of the unit that the name returned by {@link #getName()} belongs to. For a
+	 * call site this is the kind of the called unit.
+	 * @return The kind of the named unit or null if there is no name or the name does not belong
+	 * to a program, function block or function, as for the root.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * Sets the name and its kind together. Without a name there is no kind either.
+	 */
+	private void setNameAndKind(String name, Kind kind) {
+		this.name = name;
+		this.kind = name != null ? kind : null;
+	}
+	
 	@Override
 	public void caseAFunctionblockPou(AFunctionblockPou node) {
-		this.name = node.getName().getText();
+		setNameAndKind(node.getName().getText(), Kind.FUNCTION_BLOCK);
 	}
 	
 	@Override
 	public void caseAProgramPou(AProgramPou node) {
-		this.name = node.getName().getText();
+		setNameAndKind(node.getName().getText(), Kind.PROGRAM);
 	}
 	
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node) {
-		this.name = node.getName().getText();
+		setNameAndKind(node.getName().getText(), Kind.FUNCTION);
 	}
 	
 	@Override
 	public void caseACalIlOperation(ACalIlOperation node) {
 		// For an IL call the name comes from the type of the variable holding the function block
 		// instance, e.g. an instance declared as TON gives TON, not the instance name; a null
-		// anywhere in that chain leaves name unchanged.
+		// anywhere in that chain leaves name and kind unchanged.
 		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.name = node.getFbName().getVariable().getType().getTypeName();
+			setNameAndKind(node.getFbName().getVariable().getType().getTypeName(), Kind.FUNCTION_BLOCK);
 		}
 	}
 	
 	@Override
 	public void caseACalcIlOperation(ACalcIlOperation node) {
 		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.name = node.getFbName().getVariable().getType().getTypeName();
+			setNameAndKind(node.getFbName().getVariable().getType().getTypeName(), Kind.FUNCTION_BLOCK);
 		}
 	}
 	
 	@Override
 	public void caseACalcnIlOperation(ACalcnIlOperation node) {
 		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.name = node.getFbName().getVariable().getType().getTypeName();
+			setNameAndKind(node.getFbName().getVariable().getType().getTypeName(), Kind.FUNCTION_BLOCK);
 		}
 	}
 
 	@Override
 	public void caseAFbInvocationStatement(AFbInvocationStatement node) {
 		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.name = node.getFbName().getVariable().getType().getTypeName();
+			setNameAndKind(node.getFbName().getVariable().getType().getTypeName(), Kind.FUNCTION_BLOCK);
 		}
 	}
 	
@@ -97,14 +132,14 @@
 		// Function calls take the written function name from the reference, so no lookup of the
 		// function's definition is needed.
 		if (node.getFunctionRef() != null && node.getFunctionRef().getFunctionName() != null ) {
-			this.name = node.getFunctionRef().getFunctionName().getText();
+			setNameAndKind(node.getFunctionRef().getFunctionName().getText(), Kind.FUNCTION);
 		}
 	}
 	
 	@Override
 	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
 		if (node.getFunctionRef() != null && node.getFunctionRef().getFunctionName() != null ) {
-			this.name = node.getFunctionRef().getFunctionName().getText();
+			setNameAndKind(node.getFunctionRef().getFunctionName().getText(), Kind.FUNCTION);
 		}
 	}
 	
@@ -113,7 +148,7 @@
 		// The type reference must be an ATypeRefIdable, since the cast throws ClassCastException
 		// for any other kind; the name is the referenced type's name.
 		if (((ATypeRefIdable)node.getTyperef()) != null && ((ATypeRefIdable)node.getTyperef()).getTypeReference() != null) {
-			this.name = ((ATypeRefIdable)node.getTyperef()).getTypeReference().getName().getText();
+			setNameAndKind(((ATypeRefIdable)node.getTyperef()).getTypeReference().getName().getText(), Kind.FUNCTION_BLOCK);
 		}
 	}
 	
@@ -122,25 +157,32 @@
 		// The idable must be a non-null AFuncRefIdable; only the function reference and its name
 		// are checked before reading.
 		if (((AFuncRefIdable)node.getIdable()).getFunctionRef() != null && ((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionName() != null ) {
-			this.name = ((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionName().getText();
+			setNameAndKind(((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionName().getText(), Kind.FUNCTION);
 		}
 	}
 	
 	@Override
 	public void caseAPouElem(APouElem node) {
-		// A POU element is named after the POU it wraps.
-		this.name = node.getPou().getName().getText();
+		// A POU element is named after the POU it wraps, and the wrapped node's type tells the
+		// kind; any other type of POU keeps its name but has no kind.
+		Kind pouKind = null;
+		if (node.getPou() instanceof AProgramPou) {
+			pouKind = Kind.PROGRAM;
+		} else if (node.getPou() instanceof AFunctionblockPou) {
+			pouKind = Kind.FUNCTION_BLOCK;
+		}
+		setNameAndKind(node.getPou().getName().getText(), pouKind);
 	}
 	
 	public void caseAFunctionElem(AFunctionElem node) {
 		// A function element's name lives in its var section, which must be an AFunctionVarSection
 		// for the cast to hold.
-		this.name = ((AFunctionVarSection)node.getVarSection()).getName().getText();
+		setNameAndKind(((AFunctionVarSection)node.getVarSection()).getName().getText(), Kind.FUNCTION);
 	}
 	
 	public void caseAAspect(AAspect node) {
 		// The aspect is the top of the tree and has no declared name, so a fixed label stands in
-		// for it.
-		this.name = "root";
+		// for it. It is no program unit, so it has no kind.
+		setNameAndKind("root", null);
 	}
 }
